A row in the payment-method list can still be tapped after its item has been removed, for example while the row is animating out. Today every row type passes such a tap on, so the click handler receives a payment method that the list no longer contains and may act on it. A tap should be reported only while the tapped row still has a place in the list. Otherwise it should be ignored silently. This must hold for all six row types, including the add-card row. Taps on rows that are still in the list must keep reporting the item the row currently shows.

Every binder ends its work by setting a click listener on `holder.binding.root`, and every one of those listeners does the same thing: it calls `listItemClickHandler(holder.item)`. Reading `holder.item` at click time is right for recycling, because a holder that is rebound to another item then reports the new item. What the listener never asks is whether the holder still stands for anything in the adapter.

That question matters because a row's view can outlive its item. When an item is removed, RecyclerView keeps the old view on screen while the item animator fades it out, and the view stays clickable during that time. The holder is not rebound, so `holder.item` still returns the removed item. There is a second, shorter window as well: a touch that ends on a view posts the click to the main thread's queue, so a list update can be handled between the finger lifting and the listener running.

RecyclerView already exposes the fact I need. `bindingAdapterPosition` returns the holder's position in the adapter that bound it, or `RecyclerView.NO_POSITION`, which is -1, when the holder has no such position. It also takes account of removals that the adapter has announced but that have not been laid out yet. So the check belongs in the listener, at click time, next to the read of `holder.item`. Checking the position during bind would be useless, because the holder has a valid position then and only loses it later.

Take a list in which a `UserSbpToken` row sits at position 2. If the user taps it normally, `bindingAdapterPosition` is 2. The present listener calls the handler with that token, and the new one does the same, since 2 is not `NO_POSITION`. Now suppose the token is removed with `notifyItemRemoved(2)` and the user taps the row while it fades. The position is -1. The present listener still passes the removed token to the handler, whereas the new one returns before it reads the item.

The add-card row goes through the same path. It has no selection state to keep, but its listener has the same form as the others, and a list that drops the add-card entry would leave the same short window open. Treating it differently would mean explaining why one row type may report a tap after removal, and I have no reason to give. All six binders should follow one rule.

I could write the position check into each of the six lambdas, but then the same condition would be repeated six times and a seventh binder could easily forget it. Instead I put it in one small class, `RowClickListener`, which implements `View.OnClickListener` and takes the holder and the handler. That fits the file, where the binders are already private classes that receive these two things as named arguments. Each binder then only chooses the view to attach the listener to.

The listener has to accept holders with different item and binding types. It only reads the item as a `ListItem` and never touches the binding, so the parameter can be `AdapterDelegateViewBindingViewHolder<out ListItem, *>`. The `out` projection lets a holder of `Separator` or `CardItem.PayCard` be passed without a cast, and the star avoids naming a binding type that the class does not use. Making the class generic would add type parameters with nothing to tie together.

Another possibility is to leave the rows alone and have the receiver of the click check whether the item is still in its list. That would protect only the receivers that remember to do it. It would also be less precise, because the receiver sees only an item and cannot tell whether the tap came from a live row or from one that is on its way out. The holder knows this directly. Clearing the listener when a view is recycled would not help either, since recycling happens only after the removal animation has finished.

One consequence needs to be accepted knowingly. After `notifyDataSetChanged`, existing holders are marked invalid and report `NO_POSITION` until the next layout binds them again. A tap that lands in that gap is now dropped, where today it reports the item from before the refresh. I think dropping it is correct, because at that moment nobody can say whether the old item survives in the new data. The gap normally lasts until the next frame, so the user can simply tap again.

I choose `bindingAdapterPosition` over the older `adapterPosition`, which is deprecated because its meaning is ambiguous when adapters are nested. For this check both would give the same answer, but the newer property avoids a deprecation warning. It needs recyclerview 1.2 or later, which the project probably has already; that is worth confirming when building. The constant and the listener interface need imports for `RecyclerView` and `View`.

Some comments have to follow the behaviour. The file header says that clicks go back with the bound item, without any condition, and the comments in the user-card and SBP binders describe the click as always reporting the holder's current item. I extend these to mention the removed-row case and keep the explanation of why the item is read late, because that part remains true. The full reason for the check goes into the KDoc of the new class, so it is written down once.

A test should attach a real RecyclerView with an adapter built from these delegates, lay it out and call `performClick` on a row, expecting the handler to be called once with that row's item. It should then remove the item, announce the removal, click the same view again and expect no further call. Doing this for every row type pins down that no binder was missed. A holder created on its own, outside any RecyclerView, also has no position, so a test that clicks such a holder would see nothing reported and should use a list instead.

@@ -5,14 +5,17 @@
  * LayoutInflater factory, and a binder object passed to `bind`. Every binder fills a
  * PaymentMethodSelectableView row from holder.item. All but the add-card binder also derive the
  * row's selected state from the shared selectedItemFlow, so one flow value drives highlighting
- * across all visible rows. Clicks go back through listItemClickHandler with the bound item, and
- * nothing here writes the flow.
+ * across all visible rows. Clicks go back through listItemClickHandler with the bound item, as
+ * long as the row still has a position in the adapter; clicks on removed rows are dropped. Nothing
+ * here writes the flow.
  */
 package app.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.inapps.core.widgets.view.carousel.PaymentMethodSelectableView
@@ -240,8 +243,11 @@
         holder.binding.content.textBankName.text = holder.item.bankName
         holder.binding.content.textCardInfo.text = holder.item.cardInfo
         // The listener is replaced on each bind and reads holder.item at click time, so a recycled
-        // holder reports the item it currently shows.
-        holder.binding.root.setOnClickListener { listItemClickHandler(holder.item) }
+        // holder reports the item it currently shows. A row whose item has been removed reports
+        // nothing.
+        holder.binding.root.setOnClickListener(
+            RowClickListener(holder = holder, listItemClickHandler = listItemClickHandler)
+        )
     }
 }
 
@@ -258,7 +264,9 @@
         // Uses a single render call instead of renderStates, so nothing later updates this row and
         // its selected flag stays false.
         holder.binding.root.render(PaymentMethodSelectableView.State(background, false))
-        holder.binding.root.setOnClickListener { listItemClickHandler(holder.item) }
+        holder.binding.root.setOnClickListener(
+            RowClickListener(holder = holder, listItemClickHandler = listItemClickHandler)
+        )
     }
 }
 
@@ -276,7 +284,9 @@
             .map { selectedItem -> PaymentMethodSelectableView.State(CardBackground.NoBackground, selectedItem == holder.item) }
 
         holder.binding.root.renderStates(emitter)
-        holder.binding.root.setOnClickListener { listItemClickHandler(holder.item) }
+        holder.binding.root.setOnClickListener(
+            RowClickListener(holder = holder, listItemClickHandler = listItemClickHandler)
+        )
     }
 }
 
@@ -294,7 +304,9 @@
             .map { selectedItem -> PaymentMethodSelectableView.State(CardBackground.NoBackground, selectedItem == holder.item) }
 
         holder.binding.root.renderStates(emitter)
-        holder.binding.root.setOnClickListener { listItemClickHandler(holder.item) }
+        holder.binding.root.setOnClickListener(
+            RowClickListener(holder = holder, listItemClickHandler = listItemClickHandler)
+        )
     }
 }
 
@@ -314,7 +326,9 @@
         holder.binding.root.renderStates(emitter)
         // Only the card info text is set for pay cards; this layout has no bank name or logo here.
         holder.binding.content.textCardInfo.text = holder.item.cardInfo
-        holder.binding.root.setOnClickListener { listItemClickHandler(holder.item) }
+        holder.binding.root.setOnClickListener(
+            RowClickListener(holder = holder, listItemClickHandler = listItemClickHandler)
+        )
     }
 }
 
@@ -341,7 +355,30 @@
             DrawableRes.sbpPlaceholder
         )
         // As with the other rows, the click reports the holder's current item at the moment of the
-        // click.
-        holder.binding.root.setOnClickListener { listItemClickHandler(holder.item) }
-    }
-}
+        // click, or nothing if that item has been removed.
+        holder.binding.root.setOnClickListener(
+            RowClickListener(holder = holder, listItemClickHandler = listItemClickHandler)
+        )
+    }
+}
+
+/**
+ * Click listener shared by all rows. It reports the holder's current item only while the holder
+ * has a position in the adapter that bound it.
+ *
+ * A row stays clickable while its removal is animated, and holder.item still returns the removed
+ * item then. The position is NO_POSITION in that case, and also between a full data refresh and
+ * the next layout, so such clicks are ignored instead of reporting an item that may be gone. The
+ * check has to run at click time, because the position is always valid during bind.
+ */
+private class RowClickListener(
+    private val holder: AdapterDelegateViewBindingViewHolder<out ListItem, *>,
+    private val listItemClickHandler: (ListItem) -> Unit
+) : View.OnClickListener {
+    override fun onClick(view: View) {
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listItemClickHandler(holder.item)
+    }
+}
